The check on the configured directory claims to cover a directory that "is not readable", but it only tests that the path is a directory. A directory the process may not read or search passes, and the trouble surfaces later, away from the misconfigured property.

Listing should fail with the usual invalid-property IllegalStateException when the directory cannot be read or its files cannot be reached. Retrieval should fail that way when the files cannot be reached, but must keep working for a directory that can be searched and not read. An unset property and the existing message text stay unchanged.

The message in checkSystemProperty promises more than its condition delivers. It says the path "is not a directory or is not readable", yet the only condition is Files.isDirectory(directoryPath). That call looks at the type of the entry, and on a POSIX system it needs no permission on the directory itself, only on its parents. So a directory that exists but is closed to the process satisfies the check, and the half of the message about readability never applies to it.

Both public methods rely on this check before they hand the path to fileRetriever. When it passes wrongly, the failure moves into the delegate, where the system property key is not among the arguments. I have not confirmed how FileRetriever reacts; it probably raises some I/O related error, or in one case returns a wrong list. Either way the operator loses the one hint that matters, namely which property points at an unusable place.

Adding Files.isReadable to the existing condition is the obvious repair, but it treats both operations alike, and they do not need the same access. Reading a directory means enumerating its names. Opening a file whose name is already known needs search permission, which Java reports through Files.isExecutable. A directory with search but no read permission can serve retrieveFile perfectly well today, if the delegate simply resolves the name, and a blanket read check would break that setup. AuthenticationScriptFileRetriever calls retrieveFile with a path it already holds, so this is a realistic use.

Listing needs both permissions. The javadoc says folders are excluded, and telling a folder from a file means looking at the attributes of each entry, which requires search permission on the parent. With read permission alone the names come back but those attribute lookups fail, so the delegate could probably drop or misclassify entries without complaint. I therefore put the search check in checkSystemProperty, which both methods call, and keep the read check in a separate step that only listFilenames performs.

Take a directory with mode 300 owned by the process user, so write and search but no read. At present listFilenames gets true from Files.isDirectory and goes on to the delegate. With the new check Files.isReadable returns false, and the caller gets an IllegalStateException ending in "is not a directory or is not readable". For retrieveFile on the same directory, Files.isDirectory and Files.isExecutable are both true, so the call still reaches the delegate. Now take mode 400: today both methods pass the check, while afterwards both stop with a message ending in "does not give access to the files in it".

I want a separate ending for the missing search permission, since calling a mode 400 directory unreadable would send someone to fix the wrong bit. The text for a path that is not a directory remains exactly as it is, and the read failure reuses it because it already describes that case. All three checks share the same opening and the same absolute path, so a small helper builds the message and only the ending varies. The exception type stays IllegalStateException, though a caller that handled whatever the delegate threw for an inaccessible directory will now see this one earlier.

The unset property must not be disturbed. checkSystemProperty skips its work when directoryPath is null so that listing can return an empty list, and the read check needs the same guard. In retrieveFile the checkArgument on directoryPath still rejects the unset case first. The checks also stay per call rather than moving to the constructor, because permissions can change after construction just as the directory can be removed.

Tests should pin four cases on a POSIX file system: mode 300 fails for listing and still retrieves a known file, mode 400 fails for both with the new ending, a regular file in place of the directory keeps the present text, and an unset property still lists nothing. The permission cases have to be skipped when running as root, who bypasses these bits, and on platforms without POSIX permissions. Permissions also need restoring afterwards so that temporary directories can be deleted.

@@ -33,11 +33,15 @@
 
     /**
      * @return the list of names of files in the configured directory, excluding folders and dotfiles
+     * @throws IllegalStateException
+     *             if the configured path is not a directory, or if the directory cannot be read or the files in it
+     *             cannot be accessed
      */
     public List<String> listFilenames() {
-        // Checks again on every call, because the directory can be removed or replaced after
-        // construction.
+        // Checks again on every call, because the directory can be removed or replaced, or its
+        // permissions changed, after construction.
         checkSystemProperty(pathSystemPropertyKey);
+        checkDirectoryIsReadable();
         return fileRetriever.listFilenames(this.directoryPath);
     }
 
@@ -47,12 +51,16 @@
      *            the name of the file to retrieve. Must be a filename, not a path
      * @return the Path to the file, on the filesystem. It is assured that the file is readable and is inside the
      *         configured directory
+     * @throws IllegalStateException
+     *             if the configured path is not a directory, or if the files in it cannot be accessed
      */
     public Path retrieveFile(String filename) {
         Preconditions.checkNotNull(filename, "Must provide fileName");
         // An unset directory fails here with IllegalArgumentException before any filesystem
         // access.
         Preconditions.checkArgument(directoryPath != null);
+        // Read permission on the directory is not required here: a file can be opened by its name
+        // without listing the directory.
         checkSystemProperty(pathSystemPropertyKey);
         return fileRetriever.retrieveFile(Preconditions.checkNotNull(directoryPath), filename);
     }
@@ -61,10 +69,24 @@
         // Skipped when the property is unset, so listFilenames can return an empty list instead of
         // failing.
         if (directoryPath != null) {
-            Preconditions.checkState(
-                    Files.isDirectory(directoryPath),
-                    "System property %s is invalid; %s is not a directory or is not readable",
-                    pathSystemPropertyKey, Preconditions.checkNotNull(directoryPath).toAbsolutePath().toString());
+            checkDirectoryState(Files.isDirectory(directoryPath), "is not a directory or is not readable");
+            // For a directory, "executable" means that the entries in it can be reached. Both
+            // listing and lookup need that.
+            checkDirectoryState(Files.isExecutable(directoryPath), "does not give access to the files in it");
         }
     }
+
+    private void checkDirectoryIsReadable() {
+        // Skipped when the property is unset, for the same reason as in checkSystemProperty.
+        if (directoryPath != null) {
+            checkDirectoryState(Files.isReadable(directoryPath), "is not a directory or is not readable");
+        }
+    }
+
+    private void checkDirectoryState(boolean valid, String problem) {
+        Preconditions.checkState(
+                valid,
+                "System property %s is invalid; %s %s",
+                pathSystemPropertyKey, Preconditions.checkNotNull(directoryPath).toAbsolutePath().toString(), problem);
+    }
 }
